The transition target helpers let the same view end up in a target list more than once. replaceTargets appends the given view even when it is already among the views. It then appends it to the caller's list again, so untargeted leaves receive it twice. addTargets, replaceTargetsList and the old-to-new swap also copy repeats straight through. The check that decides whether a leaf holds exactly the old targets is loose when views repeat: [a,b] passes against old [a,a], and b is left behind. Target lists should hold each view once, and the old-targets check should be exact.

This class turns untyped transition objects into android.transition calls. Several of its methods write view targets. addTargets gives views to every leaf that has no targets yet. replaceTargets resets a TransitionSet's own targets and then pushes them down. replaceTargetsList and updateTargets swap an old list of views for a new one on the leaves that still hold the old list. All of these write the caller's lists into Transition target lists almost verbatim. Transition.addTarget does not check for a view that is already there, so any repeat in the input becomes a repeat in the transition.

The clearest case is replaceTargets. It rebuilds the set's own list with TransitionImpl.addIfAbsent, so repeats in views are already filtered for the set itself. Then it calls targets.add(view) unconditionally and views.add(view) unconditionally. Take views = [a, b] and view = a. The set's targets become [a, b, a]. The caller's list becomes [a, b, a]. The recursive addTargets then hands a, b, a to every untargeted leaf, so each leaf targets a twice. The method already avoids repeats for the first part of the list and then adds them back at the end. That half-done deduplication is what I want to finish.

updateTargets has a second, sharper problem. A leaf counts as holding the old targets when currentTargets.size() == oldTargets.size() and currentTargets.containsAll(oldTargets). That is not a multiset comparison. With current targets [a, b] and oldTargets [a, a], the sizes match and containsAll is true, because a is present. The leaf is treated as a match. Under the present lines, newTargets [c] is appended, giving [a, b, c]. The removal loop then removes a twice, but only one a exists, so the result is [b, c]. The stray b was never in the old list, and it survives the swap. The existing comment's own example, [a, b] against [b, a], works only because neither list repeats a view.

What I want is simple to state. Every list this class writes to a Transition or TransitionSet should hold each view at most once. The "holds exactly the old targets" test should mean the same views the same number of times, in any order. Everything else stays: which leaves are touched, the skipping of leaves with id, name or type targets, and the recursion through sets.

I will put the shared logic into three small private static helpers next to hasSimpleTarget. The first adds the views of a list to a transition's own targets, skipping any view already targeted, so repeats within the input also collapse. The second counts how often an item occurs in a list, comparing with equals the way List.contains does. View does not override equals, so this is an identity count in practice. The third compares two lists by size and by the count of every element of the second list. With equal sizes and equal counts for each element of the second list, the first list can hold nothing else, so it is a true permutation.

I could have used containsAll in both directions instead, or copied the lists into sets. Both still ignore counts: [a, a, b] and [a, b, b] pass both tests. Sorting is not an option because views have no natural order. A quadratic count is fine here, since target lists are a handful of views, and it needs nothing beyond what the class already uses.

In addTargets, the leaf branch keeps its guard: no simple target and an empty target list. The inner loop becomes a call to the distinct-adding helper. A leaf that starts empty and receives [a, b, a] ends as [a, b] instead of [a, b, a]. The set branch and its shared counter i are untouched.

In replaceTargets, the final append to the set's list goes through TransitionImpl.addIfAbsent, as the loop above it already does. The append to the caller's views happens only when the view is not already there. Callers will notice this. Today views always grows by one, and it still grows by one when the view is new. When the view is already present, the list now stays as it is. I will say so in the method's comment. The recursive addTargets call still sees the same set of distinct views as before, including view, so untargeted leaves get the same views, just without the repeat.

replaceTargetsList today does clear plus addAll(newTargets) on the set's own list. I will keep the clear and refill through addIfAbsent, so the set ends up holding the distinct views of newTargets in first-seen order. A null set is still ignored. A null newTargets still fails here as it does today, because addAll would have failed too. The call to updateTargets after it is unchanged.

updateTargets keeps its structure: recurse into sets, skip leaves with simple targets, act only on a matching leaf. The match test becomes the multiset helper. The swap itself is reordered. The old entries are removed first, still walking oldTargets from last to first, and then the distinct new views are added. The reorder matters for correctness of the deduplication. If new views were added first while skipping ones already present, a view in both lists would be skipped on the add and then removed on the removal pass. Once the leaf matches, removing each old entry once empties it exactly. Adding the distinct new views afterwards leaves the leaf holding exactly those views.

Order is not disturbed in practice. Under the present lines the result of a swap on a matching leaf is already newTargets in order. The appended views sit after the old ones, and removeTarget takes the first occurrence, which always lies in the old part. So the new lines give the same list whenever newTargets has no repeats, and otherwise differ only by dropping repeats. A null newTargets still leaves the leaf with no targets, as it does now.

The redone example shows the difference. The leaf holds [a, b], oldTargets is [a, a] and newTargets is [c]. The present lines give [b, c]. The new lines see that a occurs once in the leaf but twice in oldTargets, so the leaf is left as [a, b]. For a normal swap the two versions agree. Take a leaf [a, b], old [b, a] and new [b, c]. Both versions produce [b, c]: the new lines remove a and b, then add b and c.

Other code holds a single shared instance of this class as ViewVisibilityUtils.helper. The methods change in behaviour but keep their names and signatures. Every existing override still compiles the same way. The header comment gets a sentence saying the class keeps target lists free of repeated views. The comments in the rewritten methods are corrected where they described the old order of operations or the old match rule.

Tests should pin down several cases. replaceTargets with a view already in views must leave the set and every untargeted leaf holding it once, and must not grow the caller's list. addTargets with a repeating input list must give leaves distinct targets. replaceTargetsList with repeating newTargets must give the set a distinct list. updateTargets must reject [a, b] against old [a, a] and accept [a, b] against old [b, a], ending with the distinct new views. It must also end empty when newTargets is null. One more case: a leaf with empty targets and empty oldTargets still matches and receives the distinct new views.

@@ -3,7 +3,9 @@
  * each Object argument to Transition or TransitionSet. Its methods build and merge sets, attach
  * target views, listeners and epicenters, and start delayed transitions on a scene root. Target
  * assignment recurses through nested TransitionSets. It only changes leaf transitions that have no
- * id, name or type targets, so explicit targeting set elsewhere is kept.
+ * id, name or type targets, so explicit targeting set elsewhere is kept. Target lists are kept free
+ * of repeated views: each view is added to a list at most once, even when the caller's lists repeat
+ * it.
  */
 package unnamed;
 
@@ -23,6 +25,48 @@
       return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames()) || !isEmpty(transition.getTargetTypes());
    }
    
+   // Adds every view of views to the transition's own targets, skipping views that are already
+   // targeted and repeats within views, so the target list never holds a view twice.
+   private static void addDistinctTargets(Transition transition, List<?> views) {
+      List<View> current = transition.getTargets();
+      int size = views.size();
+      for (int i = 0; i < size; i++) {
+         View view = (View) views.get(i);
+         if (current == null || !current.contains(view)) {
+            transition.addTarget(view);
+            current = transition.getTargets();
+         }
+      }
+   }
+   
+   // Counts how often item occurs in list, comparing with equals as List.contains does.
+   private static int countOf(List<?> list, Object item) {
+      int count = 0;
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         Object element = list.get(i);
+         if (element == null ? item == null : element.equals(item)) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   // True when both lists hold the same views the same number of times, in any order.
+   private static boolean sameTargets(List<?> first, List<?> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      int size = second.size();
+      for (int i = 0; i < size; i++) {
+         Object view = second.get(i);
+         if (countOf(first, view) != countOf(second, view)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    @Override
    public final Object mergeTransitions(Object inFragmentTransition, Object sharedElementTransition, Object outFragmentTransition) {
       Transition it = (Transition) inFragmentTransition;
@@ -66,7 +110,8 @@
       if (it != null) {
          int i = 0;
          // Sets are walked recursively, so only leaves receive views. A leaf that already has view
-         // targets or simple targets is left unchanged, and every other leaf gets all of targets.
+         // targets or simple targets is left unchanged, and every other leaf gets each view of
+         // targets once, in first-seen order.
          if (it instanceof TransitionSet) {
             TransitionSet it2 = (TransitionSet) it;
             int transitionCount = it2.getTransitionCount();
@@ -74,10 +119,7 @@
                this.addTargets(it2.getTransitionAt(i), targets);
             }
          } else if (!hasSimpleTarget(it) && isEmpty(it.getTargets())) {
-            int size = targets.size();
-            for (; i < size; i++) {
-               it.addTarget((View) targets.get(i));
-            }
+            addDistinctTargets(it, targets);
          }
       }
    }
@@ -147,7 +189,7 @@
    @Override
    public final void replaceTargets(Object transitionObject, View view, ArrayList views) {
       // The argument must be a TransitionSet. Its own target list is cleared and refilled from
-      // views without duplicates, and then view is appended.
+      // views without duplicates, and then view is appended unless it is already there.
       Transition it = (TransitionSet) transitionObject;
       List<View> targets = it.getTargets();
       targets.clear();
@@ -155,10 +197,12 @@
       for (int i = 0; i < size; i++) {
          TransitionImpl.addIfAbsent(targets, (View) views.get(i));
       }
-      targets.add(view);
-      // view is also added to the caller's list, so the recursive addTargets gives untargeted
-      // child leaves the same views, including view.
-      views.add(view);
+      TransitionImpl.addIfAbsent(targets, view);
+      // view is also added to the caller's list when it is missing there, so the recursive
+      // addTargets gives untargeted child leaves the same views, including view, each once.
+      if (!views.contains(view)) {
+         views.add(view);
+      }
       this.addTargets(it, views);
    }
    
@@ -175,11 +219,15 @@
    @Override
    public final void replaceTargetsList(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
       Transition transition = (TransitionSet) transitionObject;
-      // A null set is ignored. Otherwise the set's own targets become exactly newTargets before
-      // the swap is pushed down to matching children.
+      // A null set is ignored. Otherwise the set's own targets become the distinct views of
+      // newTargets, in first-seen order, before the swap is pushed down to matching children.
       if (transition != null) {
-         transition.getTargets().clear();
-         transition.getTargets().addAll(newTargets);
+         List<View> targets = transition.getTargets();
+         targets.clear();
+         int size = newTargets.size();
+         for (int i = 0; i < size; i++) {
+            TransitionImpl.addIfAbsent(targets, (View) newTargets.get(i));
+         }
          updateTargets(transition, oldTargets, newTargets);
       }
    }
@@ -195,19 +243,20 @@
          }
       } else if (!hasSimpleTarget(it)) {
          List<View> currentTargets = it.getTargets();
-         // A leaf is updated only when its targets equal oldTargets as a same-sized collection.
-         // For example, targets [a,b] with old [b,a] qualify, but [a,b,c] does not.
-         if (currentTargets != null && currentTargets.size() == oldTargets.size() && currentTargets.containsAll(oldTargets)) {
-            // Null newTargets counts as zero, so the leaf only loses the old targets.
-            int newCount = (newTargets == null) ? 0 : newTargets.size();
-            for (; i < newCount; i++) {
-               it.addTarget((View) newTargets.get(i));
-            }
-            // Removal runs after the additions, walking oldTargets from its last entry to its
-            // first.
+         // A leaf is updated only when its targets hold exactly the views of oldTargets, each the
+         // same number of times, in any order. For example, targets [a,b] with old [b,a] qualify,
+         // but [a,b,c] and [a,b] with old [a,a] do not.
+         if (currentTargets != null && sameTargets(currentTargets, oldTargets)) {
+            // The old targets are removed first, walking oldTargets from its last entry to its
+            // first, which empties the leaf's target list.
             for (int j = oldTargets.size() - 1; j >= 0; j--) {
                it.removeTarget((View) oldTargets.get(j));
             }
+            // Null newTargets leaves the leaf without targets. Otherwise each view of newTargets
+            // is added once, in first-seen order.
+            if (newTargets != null) {
+               addDistinctTargets(it, newTargets);
+            }
          }
       }
    }
